On the freight details screen, the cargo name, the weight and the description are drawn as plain text, and so is the message in the call bottom sheet. None of it can be selected, so a carrier who wants to pass a loading note or a cargo name on to someone else has to retype it. Let people select and copy these four texts with the platform's usual long press. Price, commission and distance should stay unselectable, and the layout, wording, dividers and existing test tags must stay as they are.

The composables here only render fields of FreightDetailsScreenState. The cargo name and the weight each go through a FreightInfoRow, the description goes through ExpandableText, and the call sheet message is a plain Text. In Compose, text is not selectable unless it sits inside a SelectionContainer, and nothing at these four call sites provides one. A long press on any of them therefore does not offer a copy action, unless a caller higher up happens to wrap the whole screen, which I consider unlikely but should check.

These four texts are the ones worth copying. The description is free text, so it may well hold an instruction, a place or a reference that a carrier wants to forward. The cargo name and the formatted weight are what one would quote when discussing the load. The call sheet message is explanatory text that a person may want to keep before they start the call.

I use SelectionContainer from the Compose foundation library, which the file already depends on for its layouts. It brings the system's own selection handles and copy toolbar, so the gesture is the one people know from other apps. It also needs no new string resource, no callback and no new state field, so the signatures of the composables stay as they are.

The obvious alternative is a long press handler that writes the text straight to the clipboard. That would need some confirmation for the user, and so a new text in the resources. It would also put a second gesture handler around ExpandableText, which has a linkTextColor parameter and so probably handles taps on a link of its own. Finally, it could only copy the whole value, whereas a person often wants just one number or name out of a longer description.

Another option is a single SelectionContainer around the whole card. That is fewer lines, but it would make the price, the commission and the distance selectable as well, and one drag could run across several unrelated sections. I prefer one container for each text. The cost is that a selection cannot stretch from the cargo name into the description, which seems acceptable because they are separate facts.

Where the container sits matters for the layout. The sections are children of a Column, and the dividers are drawn next to the rows inside the same if blocks. I wrap only the FreightInfoRow call and leave the HorizontalDivider outside. The container takes the row's place as one child, passes on the constraints it receives, and takes the size of its content. The row's fillMaxWidth and horizontal padding therefore still produce the same width and inset, and the conditions that decide on the dividers are untouched.

The same reasoning holds in the two Row layouts. ExpandableText and the call sheet Text both follow an Icon and use fillMaxWidth to take what is left. Inside the container they are measured with the remaining width, so long messages still wrap after the icon. I keep every modifier on the inner composable rather than moving it to the container. That way the padding and the tags cargoTitleRow, tonnageRow and callBottomSheetText stay on the nodes that carry them today.

Take a state with cargoName "Steel coils" and formattedWeight "22 t". Under the present lines both rows appear, and a long press on "coils" has no effect. Under the new lines the same two rows appear with the same text, and a long press on "coils" selects that word and offers to copy it. If cargoName is blank, the surrounding check still skips the whole block, so no empty container is left behind to take up spacing in the Column.

For the description, say the value is "Gate 4, ask for pallet 118". The text that is drawn is the annotated string, which contains the label as well as the value. Someone who selects "pallet 118" copies exactly that, and someone who selects everything gets the label too. I accept this, because the copied text then matches what is on the screen, and splitting label and value into separate texts would change how the paragraph wraps.

ExpandableText is the one place that needs a check by hand. On a touch screen SelectionContainer starts a selection on a long press, so a short tap to expand or collapse should still reach the text. While the text is collapsed, a selection probably covers only what is displayed at that moment, so the full description has to be expanded before it can be copied in full. It is also worth seeing what happens to an active selection when the text expands, since the displayed string then probably changes.

The header comment of the file gets one more sentence saying which texts can be selected and which cannot. Otherwise the difference between the sections could look like an oversight, and a later reader might wrap the remaining ones for consistency. The existing statement that the composables do not change the state remains true, since the selection lives inside the container and never touches FreightDetailsScreenState.

A UI test should render a state with all four texts, long press cargoTitleRow on its text, trigger copy, and check that the clipboard holds a part of cargoName. The same pattern fits tonnageRow and callBottomSheetText. For the description, the test should also tap the expand link and confirm that it still works inside the container. One more case should long press the price and confirm that no selection starts, which pins down the boundary I chose. Tests that look up the existing tags should pass without changes, because the tagged nodes themselves are the same.

@@ -4,7 +4,8 @@
  * a list of tag cards, and an info row for a call bottom sheet. None of these composables changes
  * the state; each just renders fields it reads, so recomposition with a new state is the only way
  * their content changes. Whether each section shows depends on blank, empty or positive checks on
- * those fields. Most rows carry test tags so UI tests can find them.
+ * those fields. The cargo, weight, description and call sheet texts can be selected and copied,
+ * while price, commission and distance cannot. Most rows carry test tags so UI tests can find them.
  */
 package net.talladex.carrier.ui.freight.details
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -143,15 +145,19 @@
             }
 
             if (state.cargoName.isNotBlank()) {
-                FreightInfoRow(
-                    R.drawable.ic_box,
-                    Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .testTag("cargoTitleRow"),
-                    null,
-                    text = state.cargoName
-                )
+                // Each selectable section has its own container, so a selection never runs from
+                // one section into the next.
+                SelectionContainer {
+                    FreightInfoRow(
+                        R.drawable.ic_box,
+                        Modifier
+                            .padding(horizontal = 16.dp)
+                            .fillMaxWidth()
+                            .testTag("cargoTitleRow"),
+                        null,
+                        text = state.cargoName
+                    )
+                }
                 // Each section draws a divider below itself only if at least one later section
                 // will render. The checks mirror the conditions of the rows below, so the list
                 // never ends with a trailing divider. If one of those conditions changes, this
@@ -165,15 +171,17 @@
             }
 
             if (state.formattedWeight.isNotBlank()) {
-                FreightInfoRow(
-                    R.drawable.ic_weight,
-                    Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .testTag("tonnageRow"),
-                    null,
-                    text = state.formattedWeight
-                )
+                SelectionContainer {
+                    FreightInfoRow(
+                        R.drawable.ic_weight,
+                        Modifier
+                            .padding(horizontal = 16.dp)
+                            .fillMaxWidth()
+                            .testTag("tonnageRow"),
+                        null,
+                        text = state.formattedWeight
+                    )
+                }
                 // Same rule as above, but only the commission and description sections can follow
                 // the weight row.
                 if (commissionInsuranceText.isNotEmpty() || state.description.isNotBlank())
@@ -254,12 +262,15 @@
                     )
                     // The annotated text keeps the label styling, and the collapsing and expanding
                     // behaviour is handled by ExpandableText.
-                    ExpandableText(
-                        text = annotatedText,
-                        linkTextColor = colorResource(R.color.neutral100),
-                        modifier = Modifier.fillMaxWidth(),
-                        textStyle = textStyle14Medium
-                    )
+                    // The label is part of the same text, so selecting everything copies it too.
+                    SelectionContainer {
+                        ExpandableText(
+                            text = annotatedText,
+                            linkTextColor = colorResource(R.color.neutral100),
+                            modifier = Modifier.fillMaxWidth(),
+                            textStyle = textStyle14Medium
+                        )
+                    }
                 }
             }
         }
@@ -305,14 +316,16 @@
         )
         // The text fills the remaining width after the icon, so long messages wrap within the row
         // instead of overflowing it.
-        Text(
-            text = state.callBottomSheetText,
-            color = colorResource(R.color.neutral100),
-            style = textStyle12Normal,
-            modifier = Modifier
-                .padding(start = 12.dp)
-                .fillMaxWidth()
-                .testTag("callBottomSheetText")
-        )
+        SelectionContainer {
+            Text(
+                text = state.callBottomSheetText,
+                color = colorResource(R.color.neutral100),
+                style = textStyle12Normal,
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .fillMaxWidth()
+                    .testTag("callBottomSheetText")
+            )
+        }
     }
 }
